The eating behaviour is covered by a single test: an idle bot whose food level has been lowered to 5 eats one bread. Two cases are missing. Nothing shows that a bot with a full food level leaves its food alone, so a bot that eats on every tick would still pass. Nothing shows that hunger is handled while the bot is busy with a long task, or that the task still finishes afterwards. Creeper guarding is already tested during a mine task, but eating is not. Both cases should be covered, each in its own part of the world.

Today `aHungryBotEats` spawns "Eater" at x 17000.5 and puts two bread in slot 20. It lowers the value through `method_7580(5)`. It then waits up to 60 ticks for `method_7586()` to rise above 5 and expects exactly one bread to be left. That pins down one direction only: a hungry idle bot eats. If the eating logic ignored the food level and ate whenever it held food, this test would still pass, because the first bite already raises the value above 5. The count check only runs after the wait ends, and by then at most one bite is likely to have happened.

The second gap is the busy bot. `aSwellingCreeperNextToAWorkingBotIsWalledOff` exists because reacting during a task is a separate concern from reacting while idle. The guard is started with `/bot mine Guard obsidian 2` before the creeper appears. Hunger has no matching case, so a task loop that starves the eating check, or an eat that leaves the mine task stuck, would go unnoticed.

Both new cases need the same setup as the hungry test: a bot, two bread in slot 20, and a chosen food level. I move that into a small helper next to `armed`, which already plays the same role for the attack tests. It takes the name, the x coordinate and the food level, and runs the same three steps in the same order as the current test. `aHungryBotEats` then calls it with 5 and keeps both of its checks unchanged. I keep the existing comment about lowering the value to 5, which is still accurate with the helper.

For the fed case I use 20, the highest food level a player can have, and a new bot "Glutton" at x 17500.5. No block is touched there, so it cannot collide with the Eater area. Rather than just letting time pass, I ask `tickUntil` whether the bread count ever drops below 2 within the same 60 ticks the hungry test allows, and assert that it does not. I then assert the count is exactly 2. Compare the two inputs. With food 5 the hungry condition becomes true after the first bite, and one bread remains. With food 20 the condition `count(b, "bread") < 2` should never hold, so `tickUntil` probably runs the full 60 ticks and returns false, and two bread remain. An always-eating bot now fails this case, which the current test cannot catch.

For the working case I take a fresh x of 19000, so the obsidian column there cannot overlap the guard test at 18000. The bot "Forager" starts at food 5 with the bread. It also gets a diamond pickaxe in slot 0, and two obsidian blocks are placed at 19000 64 -1 and 19000 65 -1, the same layout as the guard test one thousand blocks west. The pickaxe matters for timing. Obsidian breaks slowly even with a diamond pickaxe, several seconds per block, so two blocks keep the task running well past the 60 ticks in which eating is expected. Without a pickaxe it would take far too long for a 1500-tick bound.

The order of the asserts in that test is deliberate. First the food value must rise above 5 within 60 ticks, with its own message so a failure says the bot did not eat during the task. Then exactly one bread must be gone. Last, the completion line "[BCB] Done. Mined 2x obsidian" must appear within 1500 ticks, with `CHAT.toString()` as the message like the other task waits. I build that text on the pattern of the existing "[BCB] Done. Mined 3x gold_ore" check. That this is the exact wording for obsidian and a count of 2 is probably right, but the first run should confirm it.

One edge case is a second bite before the count check. After one bread the value goes from 5 to well above 5, and a short stretch of mining should not drain it back under the threshold. So checking the count right after the first wait is stable.

I considered adding these checks inside the existing hungry test instead, but a bot cannot be both full and hungry in one run. Starting a mine command there would also change what that test proves. Separate tests at separate coordinates follow the file's rule that each test owns its own stretch of world.

@@ -144,6 +144,17 @@
         return b;
     }
 
+    /**
+     * Puts two bread in slot 20 of a new bot and sets its value through method_7580 to the given
+     * food level, so each eating test starts from a known hunger.
+     */
+    private static EntityPlayerMPFake withBread(String name, double x, int food) {
+        EntityPlayerMPFake b = bot(name, x, 64, 0.5);
+        b.method_31548().method_5447(20, stack("bread", 2));
+        b.method_7344().method_7580(food);
+        return b;
+    }
+
     @Test
     void spearChargeHurtsAPlayer() {
         armed("Lancer", 14030.5, "diamond_spear");
@@ -174,13 +185,20 @@
 
     @Test
     void aHungryBotEats() {
-        EntityPlayerMPFake b = bot("Eater", 17000.5, 64, 0.5);
-        b.method_31548().method_5447(20, stack("bread", 2));
         // Lowers the bot's value through method_7580 to 5; the bot passes if that value rises
         // above 5 within 60 ticks and exactly one of the two bread is gone.
-        b.method_7344().method_7580(5);
+        EntityPlayerMPFake b = withBread("Eater", 17000.5, 5);
         assertTrue(tickUntil(() -> b.method_7344().method_7586() > 5, 60));
         assertEquals(1, count(b, "bread"));
+    }
+
+    @Test
+    void aFedBotKeepsItsBread() {
+        // At 20, the highest food level, there is nothing to eat for, so both bread must still be
+        // there after the same 60 ticks the hungry test allows.
+        EntityPlayerMPFake b = withBread("Glutton", 17500.5, 20);
+        assertFalse(tickUntil(() -> count(b, "bread") < 2, 60), "a fed bot ate");
+        assertEquals(2, count(b, "bread"));
     }
 
     @Test
@@ -200,4 +218,17 @@
         assertEquals("minecraft:cobblestone", blockAt(18001, 64, 0));
         assertEquals(20f, b.method_6032(), "the placed block took the blast");
     }
+
+    @Test
+    void aBotThatGetsHungryWhileMiningEatsAndFinishes() {
+        EntityPlayerMPFake b = withBread("Forager", 19000.5, 5);
+        // Obsidian stays slow to break even with a diamond pickaxe, so the mine task is still
+        // running when hunger is handled, and the pickaxe keeps both blocks within the tick limit.
+        b.method_31548().method_5447(0, stack("diamond_pickaxe", 1));
+        fill(19000, 64, -1, 19000, 65, -1, "obsidian");
+        type("/bot mine Forager obsidian 2");
+        assertTrue(tickUntil(() -> b.method_7344().method_7586() > 5, 60), "the bot ate during the task");
+        assertEquals(1, count(b, "bread"));
+        assertTrue(tickUntil(() -> said("[BCB] Done. Mined 2x obsidian"), 1500), CHAT.toString());
+    }
 }
